The promoted-app record from the news server is meant to allow an empty package field, for apps that have no package to look up. The loader splits the record with a tokenizer that merges adjacent tabs, so an empty package drops the field count to eight and the whole record is thrown away. The dialog never appears, and every later show call fetches the record again. Empty fields should be kept in place. An empty package should mean "no installed-app check". Any other missing field should still reject the record, and a rejected record should not overwrite fields already stored.

The loader thread reads the server response and trims it. It then hands it to a StringTokenizer with a tab delimiter and uses the record only if countTokens() is exactly 9. A StringTokenizer built that way never returns an empty token, because runs of delimiters collapse into one. Two consequences follow. The check `_appPackage.equals("")` that sets `_appPackage` to null can never be true. And a record whose package field is empty yields eight tokens, so it is rejected before any field is read. The code's own comment admits that an empty field lowers the count, yet the package handling after it assumes empty fields survive. The two parts of the same block disagree.

When the record is rejected, the status stays at Loading, and the finally block sets it back to NotLoad. If show was called first, `_isNeedShow` is already true, nothing posts the dialog, and the next showAlert sees NotLoad and calls load again. A record with an empty package therefore never produces a dialog, and each show call sends another request to the news server.

The collapsing also shifts fields. The tokenizer only sees boundaries, not positions. Take a record with an empty title followed by one stray extra field at the end. That is ten tab-separated slots, but it gives nine tokens, so it is accepted. The text lands in `_appTitle`, the cancel label lands in `_appText`, and so on down the line. Reading by position prevents that: ten slots are simply not nine.

I will split the trimmed response with `record.split("\t", -1)`. The negative limit keeps every empty slot, including trailing ones, so the array length is the real field count. The tab is an ordinary character in a regular expression, so the pattern needs no escaping. This also lets the `java.util.StringTokenizer` import go.

The parsing moves into its own private method, parseNews, which returns whether the record was accepted. The thread keeps the request and read loop as they are. After trimming, it calls the parser, and only on success does it enter the synchronized block that sets Loaded and posts showAlert when `_isNeedShow` is set. A rejected record keeps the same path as today: status left at Loading, reset by the finally block. The comment about the exact token count becomes false, so I replace it with one that describes the new rule.

The field positions get named constants: a count of nine and one index per field, from name at 0 through limit at 8. This keeps the parser's validity checks readable, especially the exemption for the package slot. They are private static finals beside the other constants, so nothing outside the class sees them.

The rule for accepting a record stays as close to today's as I can make it. There must be exactly nine slots. Every slot except the package must be non-empty. That matches the present behaviour for every field but the package, since today any empty field already sinks the record. An empty title or an empty OK label is still refused, and the only newly accepted shape is an empty package. A package of only spaces stays a non-null string, as before. It fails the getPackageInfo lookup with NameNotFoundException, which showAlert swallows, so the dialog still appears. I keep the trims exactly where they are now, on the name and the URL only. A name of only spaces is trimmed off together with the tab after it, so the record comes out short and is rejected, as it is today, and I don't add new rejections for that.

The limit is parsed into a local first, inside a try that catches NumberFormatException and returns false. Today `Integer.parseInt(token.nextToken())` runs after eight fields are already assigned. A bad limit throws into the outer catch, leaving `_appName`, `_appURL` and the rest overwritten by a record that was never used. In practice showAlert reads them only once the status reaches Loaded, so the damage is small. Still, storing nothing until the whole record checks out is cleaner and costs nothing. The parser therefore checks the slot count, the empty slots and the limit before it touches any field. After that it assigns all nine fields together. The existing rule that raises a limit of zero or less to one moves with it unchanged.

Nothing about the stored data or the wire format changes. The request, the User-Agent header, the preference key from getAppKey and the meaning of each slot stay the same. A server that sends nine non-empty fields today gets exactly the same field values afterwards. The only new tolerance is the empty package.

In showAlert, the `_appPackage != null` guard becomes reachable in the null case for the first time. I add a short comment there saying null means the record left the package empty, so there is no installed app to look for. No logic in showAlert needs to change: with a null package it skips the lookup and goes on to compare `_myAppName` with `_appName` and build the dialog.

Here is a concrete example. The response is a name "puzzle", an empty package, a URL, a title, a text, three button labels and the limit "3", with two tabs between "puzzle" and the URL. Under the present lines the tokenizer counts eight tokens, the record is ignored, the status falls back to NotLoad, and no dialog is shown. Under the new lines the split gives nine slots, and only slot 1 is empty, which is allowed. `_appPackage` becomes null, `_appAlertLimit` becomes 3, the status becomes Loaded, and a pending show request posts the dialog.

A second example is the same record with a package filled in and the limit written as "three". Today eight fields are assigned before the parse throws, and the status resets. With the change, parseNews returns false before assigning anything, and the status still resets to NotLoad. The visible outcome is the same, but the stored fields are untouched.

Leading and trailing tabs deserve a check. The response is trimmed before parsing, and a tab counts as whitespace for trim. A record that starts with an empty name therefore loses that leading tab and comes out as eight slots, which is rejected. That is right, because the name is required. A trailing empty limit vanishes the same way and is rejected too.

A test can reach the private method with reflection, the same way the existing test reaches the private constructor and `_notifierStatus`. It should show several things. A nine-slot record with an empty package is accepted and leaves `_appPackage` null. A record with any other empty slot is refused. A ten-slot record with an empty title is refused rather than shifted. A non-numeric limit is refused without changing `_appName`. A limit of 0 becomes 1.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 /**
  * アプリ紹介通知を行うAndroidライブラリです。<br>
@@ -45,6 +44,19 @@
 	private static AppNotifier __instance = new AppNotifier();
 
 	private static final String APP_ENTRY_PREFIX = "appnotifier_";
+
+	// Positions of the tab-separated fields in the news record; a usable record has exactly
+	// NEWS_FIELD_COUNT of them.
+	private static final int NEWS_FIELD_COUNT = 9;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PACKAGE = 1;
+	private static final int FIELD_URL = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_TEXT = 4;
+	private static final int FIELD_CANCEL_LABEL = 5;
+	private static final int FIELD_LATER_LABEL = 6;
+	private static final int FIELD_OK_LABEL = 7;
+	private static final int FIELD_LIMIT = 8;
 
 	private Activity _activity;
 	private boolean _isNeedShow;
@@ -128,44 +140,22 @@
 
 							String result = data.toString();
 							result = result.trim();
-							if(!result.equals("")){
-								StringTokenizer token = new StringTokenizer(result, "\t");
-								// Only a record of exactly nine tokens is used; StringTokenizer
-								// merges adjacent tabs, so an empty field lowers the count. Any
-								// other count, like a non-200 response, leaves the status at
-								// Loading for the finally block to reset.
-								if(token.countTokens() == 9){
-									_appName = token.nextToken().trim();
-									_appPackage = token.nextToken();
-									if(_appPackage.equals(""))
+							// parseNews stores the fields only when the whole record is usable. A
+							// rejected record, like a non-200 response, leaves the status at
+							// Loading for the finally block to reset.
+							if(!result.equals("") && parseNews(result)){
+								synchronized(AppNotifier.this){
+									_notifierStatus = NotifierStatus.Loaded;
+									// If show was called before loading finished, the dialog
+									// is posted to the UI thread now; holding the lock keeps
+									// this check in step with showAlert setting _isNeedShow.
+									if(_isNeedShow)
 									{
-										_appPackage = null;
-									}
-									_appURL = token.nextToken().trim();
-									_appTitle = token.nextToken();
-									_appText = token.nextToken();
-									_appCancelLabel = token.nextToken();
-									_appLaterLabel = token.nextToken();
-									_appOKLabel = token.nextToken();
-									_appAlertLimit = Integer.parseInt(token.nextToken());
-									// A limit of zero or less is raised to one so the dialog can
-									// still appear once.
-									if(_appAlertLimit <= 0){
-										_appAlertLimit = 1;
-									}
-									synchronized(AppNotifier.this){
-										_notifierStatus = NotifierStatus.Loaded;
-										// If show was called before loading finished, the dialog
-										// is posted to the UI thread now; holding the lock keeps
-										// this check in step with showAlert setting _isNeedShow.
-										if(_isNeedShow)
-										{
-												_activity.runOnUiThread(new Runnable() {
-													public void run() {
-														showAlert(_activity);
-													}
-												});
-										}
+										_activity.runOnUiThread(new Runnable() {
+											public void run() {
+												showAlert(_activity);
+											}
+										});
 									}
 								}
 							}
@@ -182,6 +172,48 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Splits a trimmed news record into its fields and stores them only when the whole record is
+	 * usable, so a rejected record never leaves some fields overwritten.
+	 * The fields are separated by single tabs, in the order of the FIELD_ constants. Two adjacent
+	 * tabs mark an empty field: the package may be empty, meaning there is no installed app to
+	 * look for, while every other field must be present.
+	 * @return true when the record was accepted.
+	 */
+	private boolean parseNews(String record){
+		String[] fields = record.split("\t", -1);
+		if(fields.length != NEWS_FIELD_COUNT){
+			return false;
+		}
+		for(int i = 0; i < fields.length; i++){
+			if(i != FIELD_PACKAGE && fields[i].equals("")){
+				return false;
+			}
+		}
+
+		int appAlertLimit;
+		try{
+			appAlertLimit = Integer.parseInt(fields[FIELD_LIMIT]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		// A limit of zero or less is raised to one so the dialog can still appear once.
+		if(appAlertLimit <= 0){
+			appAlertLimit = 1;
+		}
+
+		_appName = fields[FIELD_NAME].trim();
+		_appPackage = fields[FIELD_PACKAGE].equals("") ? null : fields[FIELD_PACKAGE];
+		_appURL = fields[FIELD_URL].trim();
+		_appTitle = fields[FIELD_TITLE];
+		_appText = fields[FIELD_TEXT];
+		_appCancelLabel = fields[FIELD_CANCEL_LABEL];
+		_appLaterLabel = fields[FIELD_LATER_LABEL];
+		_appOKLabel = fields[FIELD_OK_LABEL];
+		_appAlertLimit = appAlertLimit;
+		return true;
 	}
 
 	private synchronized void showAlert(final Activity activity){	
@@ -211,6 +243,8 @@
 					alertCount++;
 
 					try{
+						// _appPackage is null when the record left the package field empty; then
+						// there is no installed app to look for.
 						if(_appPackage != null){
 							PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(_appPackage, 0);
 							if(packageInfo != null)
